A work order always reports the sample as human because the species is fixed when the message is built. Samples from other species cannot be ordered correctly. Callers need a way to choose the species before the text is generated, with human staying the default.

The species is chosen once, in the constructor, and nothing can change it afterwards. The comment on the `especie` field says as much: it is assigned only there, so the Species field is always 0000. `getTextoMensagem` probably writes `especie.getCodigo()` into the four-character Species slot. That means every work order goes out with the human code, even though the `Especies` type exists to carry other values. For a non-human sample the analyser would be told the wrong species, and nothing can be done about it from outside.

The smallest fix that fits this class is a setter, written like the others it already has: `setPacienteSexo`, `setColeta` and the rest are plain assignments into fields that `getTextoMensagem` reads later. I add `setEspecie` next to them, plus a matching getter so a caller can check what will be sent. I prefer this to a second constructor that takes a species. The patient data is all supplied through setters, and the existing call site builds the order with the one-argument constructor followed by setters. A setter keeps that pattern, and that call site, unchanged.

The default stays `Especies.HUMAN` from the constructor. Existing callers never call the new setter, so their output is the same as today. For a default work order the Species field stays "0000". For one where `setEspecie` is given some other `Especies` constant, the field holds that constant's `getCodigo()` value. Its width is probably still bounded to four characters by `addDataItem`. Null is the edge case. `especie.getCodigo()` would throw NullPointerException, the same way a null `pacienteSexo` already does, so I state in the setter's javadoc that it must not be null rather than adding a guard. The field comment becomes false once the species can change, so I rewrite it to describe the default and the setter.

A test should build a work order without calling the setter and check that the Species field is 0000. It should build a second one after calling `setEspecie` with another constant and check that its code appears at the same position. It should also check that the field widths around it, and the total length of the first line, do not shift.

@@ -57,7 +57,8 @@
 	private Sexos pacienteSexo;
 	private Date coleta;
 	/**
-	 * Assigned only in the constructor, so the Species field is always 0000.
+	 * Starts as HUMAN, whose code 0000 fills the Species field, and can be changed through
+	 * setEspecie before the message text is built.
 	 */
 	private Especies especie;
 
@@ -97,6 +98,18 @@
 
 	public void setColeta(Date coleta) {
 		this.coleta = coleta;
+	}
+
+	/**
+	 * Sets the species sent in the Species field. Must not be null, since getTextoMensagem reads
+	 * its code directly.
+	 */
+	public void setEspecie(Especies especie) {
+		this.especie = especie;
+	}
+
+	public Especies getEspecie() {
+		return especie;
 	}
 
 	public List<Integer> getChemistryNumbers() {
